The window can write past its limit when a match is started or resumed with no room left in the round. At the very end of the buffer this throws ArrayIndexOutOfBoundsException. Elsewhere it writes one stray byte that is also kept as pending, so the output is corrupted. A nonpositive match length is accepted, and a negative output budget sets limit below pos. Matches should only ever write within the limit, and invalid lengths should be rejected as corrupt input.

In copyMatch, currentLen is computed as Math.min(limit - pos, length), pendingLen becomes length - currentLen, and then a do-while loop copies bytes. The comment already admits that the loop always copies at least one byte and so relies on pos being below limit. Nothing enforces that. flushPending calls copyMatch whenever pendingLen > 0, without checking canWrite, so a round that has just filled up and then resumes the match breaks the assumption. A caller that skips canWrite before starting a match breaks it too. Take a 16-byte buffer with pos 5 and limit 5, and call copyMatch(1, 4). currentLen is 0 and pendingLen is 4, but the loop still stores buf[5] = buf[3] and moves pos to 6. The next resume then copies all 4 bytes again, so the match comes out one byte too long and pos has passed limit. If pos and limit both equal buf.length, the first store indexes buf[buf.length] and throws ArrayIndexOutOfBoundsException.

A nonpositive length is a related hole. With length 0 and room available, currentLen is 0 and pendingLen is 0, yet one byte is written. A match of zero or fewer bytes can only come from broken input. So I reject it with the same CorruptedInputException the distance check uses, in the same condition.

For the no-room case, I don't want to throw. Running out of room in the middle of a match is the normal reason pendingLen exists. So when currentLen is at most 0, copyMatch records the whole length and the distance as pending and returns without touching the buffer. flushPending keeps working unchanged: on the next round it calls copyMatch again and the copy proceeds. I also considered guarding only flushPending with canWrite. That would leave a direct copyMatch at the limit still broken, so the guard belongs in copyMatch itself. Once the guard is in, the comment about the loop needs to say the early return is what guarantees room.

The second place is setLimit. A negative outMax falls through to limit = pos + outMax, which puts limit below pos. For example, with a 16-byte buffer, pos 10 and outMax -3, limit becomes 7. Then limit - pos is -3 in copyMatch, pendingLen grows to length + 3, and the loop writes a byte anyway. I treat any outMax of 0 or less as no budget and set limit = pos. That already matches what outMax 0 produced: pos + 0, or buf.length when pos sits at the end. Positive values keep the overflow-safe subtraction comparison, and the comment is adjusted to state the new effect.

Tests should cover four cases. copyMatch at pos == limit == buf.length must leave pendingLen equal to length and not throw. copyMatch at pos == limit in the middle of the buffer must write nothing, and a later setLimit plus flushPending must produce exactly length bytes. copyMatch with length 0 or -1 must throw CorruptedInputException. setLimit(-3) must make canWrite false while keeping limit equal to pos. Ordinary matches with room are unaffected, because the new branch is only taken when currentLen <= 0.

@@ -91,12 +91,20 @@
     }
 
     public void copyMatch(int distance, int length) throws CorruptedInputException {
-        if (distance < 0 || distance >= full)
+        if (distance < 0 || distance >= full || length <= 0)
             throw new CorruptedInputException();
 
         int currentLen = Math.min(limit - pos, length);
+        pendingDist = distance;
+
+        // With no room left in this round, the whole match is kept for flushPending instead of
+        // letting the loop below write a byte at or past limit.
+        if (currentLen <= 0) {
+            pendingLen = length;
+            return;
+        }
+
         pendingLen = length - currentLen;
-        pendingDist = distance;
 
         int offset = pos - distance - 1;
         if (distance >= pos)
@@ -104,7 +112,7 @@
 
         // Copies byte by byte, so a distance shorter than the length repeats recent bytes;
         // distance 0 with length 3 writes the last byte three times. The loop always copies at
-        // least one byte, so it needs pos below limit.
+        // least one byte; the early return above ensures pos is below limit here.
         do {
             buf[pos++] = buf[offset++];
             if (offset == buf.length)
@@ -130,9 +138,12 @@
     }
 
     public void setLimit(int outMax) {
-        // Comparing by subtraction cannot overflow even when outMax is near Integer.MAX_VALUE. The
-        // effect is limit = min(pos + outMax, buffer length).
-        if (buf.length - pos <= outMax)
+        // A negative outMax allows no output, the same as 0, so limit never drops below pos.
+        // Otherwise comparing by subtraction cannot overflow even when outMax is near
+        // Integer.MAX_VALUE. The effect is limit = min(pos + max(outMax, 0), buffer length).
+        if (outMax <= 0)
+            limit = pos;
+        else if (buf.length - pos <= outMax)
             limit = buf.length;
         else
             limit = pos + outMax;
